Upserting activities gives no sign of what happened. The same id comes back whether the row was written, skipped because its version is not newer, or refused by the database, so a stale or missing activity cannot be explained from the logs. We want a warning for each insert or update that changes no row, and a short debug summary per upsert. Returned ids and stored data must stay as they are.

innerUpsert chooses between insert, update and doing nothing, then passes whatever came out through let and returns e.activityId. The rowid and the update count are the only evidence that a write took effect, and both are dropped there. upsert builds its list from those ids, so neither the caller nor the log can separate a stored activity from one that never reached the table.

Two outcomes deserve a warning, because the code meant to write and nothing was written. insert probably ignores constraint conflicts, in which case Room hands back -1 instead of throwing. update hands back 0 when no row matches. The two can chain: upsert records the higher of the incoming and the already known version in versions after every item, even when the insert had no effect. Take id 7 unknown, arriving with version 1 and then version 2, where the first insert is ignored. The second item finds version 1 in the map, goes to update and matches nothing. Today the result is 7, 7 and complete silence. With the change the result is still 7, 7, but there is one warning for the insert, one for the update naming versions 1 and 2, and a summary of 2 received, 1 new, 1 newer and 0 not newer.

A skipped activity is different, since it is the normal result of the version gate. With a stored version of 3 and an incoming 3, nothing is written, and that is correct. A line for each such item would bury the warnings whenever a large, mostly unchanged list arrives, so I only count them in a single debug line per upsert. The counts follow the same comparison that innerUpsert makes, against the version looked up just before the call. They describe which path each item took, not whether the write succeeded; the warnings cover that.

I considered making innerUpsert return an outcome, or throwing when no row changes. The first alters a function that other code may call, and the second would abort the whole transaction over a conflict that is tolerated now. Logging leaves the contract alone: innerUpsert still returns the activity id, now with an explicit Int type, and upsert still returns ids in input order. The messages carry ids and versions only, as the activity name adds nothing to the diagnosis. An empty list still gives an empty result, with a summary of zeros. If an item throws, the summary is never reached, so it does not claim a batch that failed midway.

A test should pin down the returned ids for an unknown, a newer and an equal version, and check that an insert giving -1 or an update giving 0 still returns the id and produces a warning. Any plain JVM tests that exercise these functions probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.solvodex.client.v2.data.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -18,6 +19,8 @@
 import com.solvodex.client.v2.data.models.entity.ActivityVersionPart
 import com.solvodex.client.v2.data.models.entity.toMap
 import com.solvodex.client.v2.data.models.entity.relation.ActivityRelation
+
+private const val TAG = "ActivityDao"
 
 @Dao
 interface ActivityDao {
@@ -77,22 +80,38 @@
     /**
      * Example: with a stored version of 3, an incoming 5 updates the row, while 3 or 2 writes
      * nothing; with no stored version it inserts. The result is always the entity's own
-     * activityId, never the rowid or the update count.
+     * activityId, never the rowid or the update count; a write that changes no row is logged.
      */
-    fun innerUpsert(e: ActivityEntity, version: Long?) = when {
-        version == null -> insert(e)
-        e.version > version -> update(e)
-        else -> 0
-    }.let { e.activityId }
+    fun innerUpsert(e: ActivityEntity, version: Long?): Int {
+        when {
+            version == null -> if (insert(e) == -1L) {
+                Log.w(TAG, "Insert of activity ${e.activityId}, version ${e.version}, wrote no row")
+            }
+            e.version > version -> if (update(e) == 0) {
+                Log.w(TAG, "Update of activity ${e.activityId} from version $version to ${e.version} matched no row")
+            }
+        }
+        return e.activityId
+    }
 
     @Transaction
     fun upsert(e: List<ActivityRelation>): List<Int> {
         // Versions are read once, before any writes, and each write records its version, so of
         // duplicate ids in e the first one inserts, and the second, if newer, updates.
         val versions = getVersionByIds().toMap().toMutableMap()
-        return e.map {
-            innerUpsert(it.activity, versions[it.activity.activityId])
+        var unknown = 0
+        var newer = 0
+        val ids = e.map {
+            val stored = versions[it.activity.activityId]
+            when {
+                stored == null -> unknown++
+                it.activity.version > stored -> newer++
+            }
+            innerUpsert(it.activity, stored)
                 .also { id -> versions[id] = maxOf(it.activity.version, versions[id] ?: it.activity.version) }
         }
+        // Counts the path each item took; writes that changed no row are warned about separately.
+        Log.d(TAG, "Upsert: ${e.size} received, $unknown new, $newer newer, ${e.size - unknown - newer} not newer")
+        return ids
     }
 }
